Some orderings in SortComparator do far more work per comparison than their result needs, and a sort repeats that work on every call. Kind 9 copies a piece of both file names just to compare them. Kind 16 creates five new comparators per call and always searches both lists for the kind 19 maximum, even when the earlier steps have settled the order. Kind 19 derives the opposite order again on most calls. Make these three kinds cheap enough for sorting long lists. Sort order, treatment of ties and the failure on too-short file names must stay as they are.

A comparator runs on the order of n log n times in a sort, so anything allocated or recomputed inside compare is multiplied by that count. Three kinds stand out. Kind 9 allocates strings it only reads once, kind 16 allocates comparators and scans lists for answers it may not need, and kind 19 calls x5.n_2.j.a() whenever a.e and a.h are not both true.

Kind 16 is the worst. It calls Collections.max four times, twice with a fresh SortComparator(18) and twice with a fresh SortComparator(19), and then creates one more SortComparator(19) for the last step. Kotlin evaluates arguments before the call, so both kind 19 maxima are computed before v_2 gets a chance to ignore them. The chain can only skip the final comparison, not the scans that feed it.

Take a list of three elements against a list of two, where x5.m_2.f returns 0 for the two kind 18 maxima. Collections.max makes one comparison fewer than the list has elements, so today the kind 18 scans make 2 + 1 = 3 comparisons and the kind 19 scans make another 3. The sizes 3 and 2 already decide the order, so the second group of 3 is wasted, along with all three kind 19 comparators. With the new code the first 3 comparisons happen, the size step gives a nonzero result, and the branch returns it.

My way of doing that is to build the chain only as far as the size step, ask it for its result with e(), and go on to the kind 19 maxima only when that result is 0. In that case I continue from the same chain object with the same b call as before. I stay with v_2 instead of returning the raw integer from x5.m_2.f, because e() may normalise the value and I want to return what the chain returns today.

This rests on two properties of the chain that I should confirm in v_2 and x_2: the first nonzero step probably fixes the result, and calling e() probably leaves the chain usable. The existing comment describes three comparisons made in order, which fits the first property. If a later step could override an earlier one, stopping early would be wrong, so this is the first thing to check.

For the scans I replace Collections.max with a small inline loop that takes the comparison as a lambda. Sharing one comparator per kind would also remove the allocations, but every step would still go through the interface call, the when on kind and two casts. Because the helper is inline, the kind 18 scan calls x5.m_2.f directly, which is exactly what the kind 18 branch does, and no lambda object is created. I leave a comment on kind 18 so that nobody changes one without the other.

The loop has to imitate Collections.max closely. It replaces the current maximum only when the comparison is greater than 0, so the first of several equal elements wins, as now. It passes the new item first and the current maximum second. That order matters for kind 19, where only the flags of the first argument choose the ordering and swapping the arguments could select a different element. It also starts with iterator.next(), so an empty list still ends in NoSuchElementException, whereas indexing with list[0] could raise a different exception.

Two one-element lists show the other path. The kind 18 maxima are the elements themselves, found without any comparison, and the sizes are 1 and 1. If x5.m_2.f returns 0 for them, both versions go on to compare the same two elements under kind 19 and return that result. The present code creates five comparators to get there. The new code uses one shared instance.

In kind 19, the order is x5.n_2.j when a.e and a.h both hold and x5.n_2.j.a() otherwise, so the usual cost is one a() call per comparison. I keep that derived order once and reuse it. This assumes that j is never reassigned and that a() returns an order without state of its own. Both are likely for an ordering constant, but they still have to be checked in x5.n_2 and k1_2. I read the forward order from x5.n_2.j each time, since that is only a field read.

Where the derived order is stored matters. In a companion object it would be computed as soon as any SortComparator is created, whatever its kind, and that would pull in x5.n_2. If x5.n_2 in turn creates a SortComparator while it initialises, which is quite possible for a class that holds orderings, j could still be null at that moment. A private nested object is initialised on first access, and only comparisons of kinds 16 and 19 reach it. The shared kind 19 comparator goes in the same object.

Sharing across threads is safe on this side. The comparator has a single read-only property, kind, and the runtime guarantees that the nested object is initialised once. The derived order is no more exposed than x5.n_2.j, which every comparison already shares.

Kind 9 is simpler. Today each comparison takes substring(0, prefix) of both names and compares the copies. The new code walks both names up to the prefix length and returns the difference of the first characters that differ. If tf.a_2.f were 4, the names 0012.log and 0019.log would give '2' minus '9', which is -7, from the copies today and from index 3 of the loop afterwards. I subtract the characters instead of using compareTo on them so that the number matches the one String.compareTo gives, and not only its sign.

The comment there says that a name shorter than the prefix makes substring throw, and that has to stay true. A plain loop would behave differently: with two short names that differ early it would return a result and never notice their length. So when either name is too short, or the length is negative, the helper falls back to the original substring expression and fails with the same exception. I considered reading File.path to avoid the string that name may allocate, but then I would have to repeat the platform's path prefix rules, so I keep name.

A test for kind 9 should pin the returned value for names that differ inside the prefix, 0 for names that differ only after it, and the exception when either name is short. For kind 16 it should cover a decision at each of the three steps, ties among maxima, and an empty list on either side. For kind 19 it should run both flag combinations more than once with the arguments in both orders, so that reuse of the derived order is exercised. Comparing whole sorted lists against the present results would also expose any mistake about how v_2 treats its first nonzero step.

@@ -2,8 +2,8 @@
  * Supplies many orderings through one Comparator, chosen by kind when it is constructed. Each
  * branch casts both arguments to its own type, so pairing a kind with other types throws
  * ClassCastException. Several kinds sort in descending order by swapping the operands, and several
- * put null fields first. Kind 16 builds SortComparator(18) and SortComparator(19) to find each
- * list's maximum before comparing the lists.
+ * put null fields first. Kind 16 compares lists by their maxima under the orders of kinds 18 and
+ * 19, and looks for the kind 19 maxima only when the earlier steps leave the lists equal.
  */
 package app.core
 
@@ -23,6 +23,14 @@
 import y5.o_2
 
 class SortComparator(val kind: Int) : Comparator<Any?> {
+
+    // Objects that kinds 16 and 19 reuse between calls. They sit in a nested object, not in a
+    // companion, so that creating a comparator of any kind does not initialize x5.n_2.
+    private object Kind19 {
+        val comparator = SortComparator(19)
+
+        val reversedOrder: k1_2 = x5.n_2.j.a()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun compare(o1: Any?, o2: Any?): Int {
@@ -76,7 +84,7 @@
                 // Compares only the first tf.a_2.f characters of each name; a name shorter than
                 // that makes substring throw.
                 val prefix = tf.a_2.f
-                (o1 as File).name.substring(0, prefix).compareTo((o2 as File).name.substring(0, prefix))
+                comparePrefixes((o1 as File).name, (o2 as File).name, prefix)
             }
 
             10 -> {
@@ -149,21 +157,28 @@
             16 -> {
                 val a = o1 as List<x5.m_2>
                 val b = o2 as List<x5.m_2>
-                // Feeds v_2 three comparisons in order: the maxima under kind 18, the list sizes,
-                // and the maxima under kind 19. e() yields the result.
-                v_2.f(
+                // Feeds v_2 up to three comparisons in order: the maxima under kind 18, the list
+                // sizes, and the maxima under kind 19. e() yields the result. The kind 19 maxima
+                // cost another scan of both lists, so they wait until the first two steps tie.
+                val leading = v_2.f(
                     x5.m_2.f(
-                        Collections.max(a, SortComparator(18)),
-                        Collections.max(b, SortComparator(18))
+                        maximum(a) { x, y -> x5.m_2.f(x, y) },
+                        maximum(b) { x, y -> x5.m_2.f(x, y) }
                     )
                 )
                     .a(a.size, b.size)
-                    .b(
-                        Collections.max(a, SortComparator(19)),
-                        Collections.max(b, SortComparator(19)),
-                        SortComparator(19)
-                    )
-                    .e()
+                val decided = leading.e()
+                if (decided != 0) {
+                    decided
+                } else {
+                    leading
+                        .b(
+                            maximum(a) { x, y -> compareKind19(x, y) },
+                            maximum(b) { x, y -> compareKind19(x, y) },
+                            Kind19.comparator
+                        )
+                        .e()
+                }
             }
 
             17 -> {
@@ -173,25 +188,12 @@
             }
 
             18 -> {
+                // Kind 16 calls x5.m_2.f directly for its maxima, so keep the two in step.
                 x5.m_2.f(o1 as x5.m_2, o2 as x5.m_2)
             }
 
             19 -> {
-                val a = o1 as x5.m_2
-                val b = o2 as x5.m_2
-                // Only a's flags pick the order: x5.n_2.j when both a.e and a.h hold, otherwise
-                // x5.n_2.j.a().
-                val defaultOrder: k1_2 =
-                    if (a.e && a.h) {
-                        x5.n_2.j
-                    } else {
-                        x5.n_2.j.a()
-                    }
-                val y = x_2.a
-                y
-                    .b(a.k, b.k, defaultOrder)
-                    .b(a.j, b.j, defaultOrder)
-                    .e()
+                compareKind19(o1 as x5.m_2, o2 as x5.m_2)
             }
 
             // Ascending by a, using integer subtraction.
@@ -214,4 +216,47 @@
             }
         }
     }
+
+    // Gives the result of comparing the two substring(0, length) copies without making them. A
+    // name that is too short still goes through substring, which throws.
+    private fun comparePrefixes(a: String, b: String, length: Int): Int {
+        if (length < 0 || a.length < length || b.length < length) {
+            return a.substring(0, length).compareTo(b.substring(0, length))
+        }
+        for (i in 0 until length) {
+            val diff = a[i] - b[i]
+            if (diff != 0) {
+                return diff
+            }
+        }
+        return 0
+    }
+
+    // Works like Collections.max: the first of several equal maxima wins, and an empty list throws
+    // NoSuchElementException. The new item is always the first argument of compare, which matters
+    // for kind 19.
+    private inline fun maximum(
+        list: List<x5.m_2>,
+        compare: (x5.m_2, x5.m_2) -> Int
+    ): x5.m_2 {
+        val iterator = list.iterator()
+        var max = iterator.next()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (compare(item, max) > 0) {
+                max = item
+            }
+        }
+        return max
+    }
+
+    // Only a's flags pick the order: x5.n_2.j when both a.e and a.h hold, otherwise the shared
+    // result of x5.n_2.j.a().
+    private fun compareKind19(a: x5.m_2, b: x5.m_2): Int {
+        val order: k1_2 = if (a.e && a.h) x5.n_2.j else Kind19.reversedOrder
+        return x_2.a
+            .b(a.k, b.k, order)
+            .b(a.j, b.j, order)
+            .e()
+    }
 }
